The More Games test checks only two pixels of the captured frame, both in the middle column, and it never looks at the frame behind the second opening. Every pixel of the 3x4 capture should be checked, after the first opening and after the re-opening.

Right now the alert test takes MNGListActivity.m_pScreenBitmap after the first openMoreGames() and checks its size (3 by 4) and two pixels: (1,3) must be red and (1,0) must be blue. The proxied GL fills every read with one pattern: the first width ints are the GL bottom row and get one colour, the rest get the other. So the expected image is simple. Rows 0 to 2 are blue and row 3 is red, in every column. A capture with a wrong row stride or an off-by-one flip could still put red at (1,3) and blue at (1,0). It could also leave (0,3), (2,3) or anything in rows 1 and 2 wrong, and the test would pass. The second opening is only dispatched Back and closed, so nothing checks that a frame is captured again after the first close.

The surface is tiny, so I check all twelve pixels instead of adding more single-pixel asserts. A small helper reads m_pScreenBitmap fresh and asserts width 3, height 4, then expects red where y == 3 and blue elsewhere. Each failure message names the pixel. The helper reads the static each time, so the same call works after the re-opening. I keep the second openMoreGames() result in a local so the helper can run between the open and the Back release.

Take pixel (2,2) as an example. Today nothing looks at it, so a capture that put red there would pass. With the helper it must be Color.BLUE, and a failure reports "pixel 2,2". Pixel (1,3) stays red as before, and (1,0) stays blue. On the second opening, a null m_pScreenBitmap currently goes unnoticed. With the helper it fails at once.

The second frame has the same pattern as the first, because the proxy GL never changes. So this cannot tell a fresh capture from a stale one that was kept. It only proves that a whole, upright frame is there when the second AlertWindow shows. The Back handling and the other layout asserts stay as they are. The header comment above the first check is reworded to say the whole frame is checked.

@@ -149,17 +149,24 @@
 		return more;
 	}
 
-	@Test
-	public void alertOnANookOpensMoreGamesOverTheFrame() throws Exception
-	{
-		MNGListActivity more = openMoreGames();
-		// The captured frame matches the 3x4 surface and stands upright. The red GL bottom row
-		// ends at y=3, and blue stays at the top.
+	/** Checks every pixel of the captured frame: the whole 3x4 surface, blue in rows 0-2, red in row 3. */
+	private static void assertUprightFrame()
+	{
 		Bitmap shot = MNGListActivity.m_pScreenBitmap.getBitmap();
 		assertEquals(3, shot.getWidth());
 		assertEquals(4, shot.getHeight());
-		assertEquals(Color.RED, shot.getPixel(1, 3));
-		assertEquals(Color.BLUE, shot.getPixel(1, 0));
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 3; x++)
+				assertEquals("pixel " + x + "," + y, y == 3 ? Color.RED : Color.BLUE, shot.getPixel(x, y));
+	}
+
+	@Test
+	public void alertOnANookOpensMoreGamesOverTheFrame() throws Exception
+	{
+		MNGListActivity more = openMoreGames();
+		// The captured frame matches the 3x4 surface and stands upright in every pixel. The red
+		// GL bottom row ends at y=3, and blue fills the rows above it.
+		assertUprightFrame();
 		ViewGroup layout = (ViewGroup)((ViewGroup)more.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(MNGListActivity.m_pScreenBitmap, layout.getBackground());
 		assertEquals(1, layout.getChildCount());
@@ -173,9 +180,11 @@
 		assertFalse(AlertWindow.alertWindowIsShown());
 		assertTrue(more.isFinishing());
 
-		// Opening a second time must work after the first close. Releasing Back closes that one
-		// too.
-		openMoreGames().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Opening a second time must work after the first close, and a whole upright frame is
+		// there again. Releasing Back closes that one too.
+		MNGListActivity again = openMoreGames();
+		assertUprightFrame();
+		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
